The chart block is tied to one insight and one chart count from the moment its helper is built. Moving to another insight, or learning a new count, means building a whole new helper over the same views. Even then, a block that was hidden because there were no charts stays hidden when the next count is 3. I want an existing helper to accept a different insight with its count and tracking data, or just a new count. The block must reappear whenever there are charts again, including for a newly built helper. Existing construction must keep working.

The helper takes everything it knows in its constructor. It stores the item and the tracking info, writes the count into numberOfCharts, registers the click handler and settles visibility. None of this can be asked for again later, because those steps exist only as constructor lines. InsightDetailFragment builds a FullScreenChartUIHelper with a value called currentNumberOfInsights and keeps the result in chartHelper, so the count is probably something that can change while the screen lives.

The visibility code has a one-way street in it. When the count is 0, the container goes to GONE. When it is above 1, only expandImageContainer is made visible, and in the remaining case only expandImageContainer is hidden. No branch ever sets the container to VISIBLE. That is harmless for a container that starts out visible and meets a single helper, but it is wrong as soon as the same container meets a second one.

Take a container that first gets a count of 0 and then a fresh helper with a count of 3. Under the present lines the first constructor writes "0" and hides the container. The second writes "3" and makes the expand indicator visible, but the container around it is still GONE, so the reader sees nothing at all. With the new lines the second call sets the container to VISIBLE and the indicator to VISIBLE, and the block appears with "3" on it.

A count going from 3 to 1 works today only by building another helper: the last branch hides the indicator and the container stays as it was. With the new lines a plain count update on the existing helper writes "1", keeps the container visible and hides the indicator. The outcome is the same, without a second binding or another trip to the application object.

I split the constructor by how long things last. The bound views, the container, the spinner tint, the downloader and the chart cache belong to the block, so they stay in the constructor and are set up once. The item, tracking info, click handler, count and spinner state belong to the insight being shown, so they move into showItem, which the constructor calls as its last step. A new helper and a re-pointed one then go through exactly the same code.

The count gets its own method, updateChartCount, because it can change while the insight stays the same. showItem calls it, but it does not touch the spinner. That matters: the spinner may be visible because the current insight's chart is being opened or fetched, and a corrected count is no reason to take that away. A switch to another insight is different, since the earlier wait no longer concerns what is on screen, so showItem hides the spinner, as the constructor does now.

I considered the smaller repair of setting the container to VISIBLE in the two nonzero branches and leaving the rest alone. It would fix the hidden block, but callers would still have to throw the helper away for every change, and the binding, tint and lookups would run again each time. I also considered separate setters for the item and the tracking info. That invites a caller to replace one and forget the other, after which a chart of one insight would be tracked against another, so the two only change together.

The click handler needs some care. ChartClickHandler.create takes the helper, and the handler calls openChartIfDownloaded and showProgress on it. It probably reads the rest from the helper at tap time, but I do not want the feature to rest on that. Creating the handler inside showItem, after the item and tracking info are set, means that anything it may copy on creation is right for the insight shown. It also keeps today's order, in which the item, tracking info and downloader are all in place before the handler is created.

The visibility branches reduce to two independent statements: the container is visible unless the count is 0, and the indicator is visible only above 1. For a count of 0 the indicator is now hidden as well, where it used to be left untouched, but it sits in a block that is GONE, so nobody can notice. Negative counts were never treated as empty; they fell to the last branch. I keep that, so a count of -1 still hides only the indicator, and the container counts as having something to show.

One effect reaches existing callers: a nonzero count now makes the container visible even if something else had hidden it before the helper was built. This is what is being asked for, and a container that holds charts but stays invisible is hardly useful. It still has to be checked that the fragment does not hide the container on purpose for some other reason and expect the constructor to leave it so. The constructor signature and the public hideProgress keep their shape.

The chartCount field loses its purpose. It is assigned in the constructor and read only to choose the branch there, and updateChartCount works from its argument, so keeping it would only leave a second copy of the number to go stale. The container and the chart cache can become final, since they are assigned once and now explicitly outlive any single insight. The trackingInfo field stays replaceable, with a comment saying that it travels with the item.

Opening a chart needs no new logic. openChartIfDownloaded reads item and trackingInfo when it runs, so after a switch it looks up the new insight's file, puts the new item in the extras and tracks with the new data. What changes is that "the item" is no longer a constant of the object, so the comments there should say that they mean the insight shown at that moment. The class comment should also tell callers that one helper is enough while its views live.

Downloads in flight are the edge I watch most. FullScreenChartDownloadListener and FullScreenChartProcessorListener both call hideProgress on the helper they hold, so a transfer started for the earlier insight can end after a switch and hide the spinner of the new one. The same views are shared when two helpers are built over one container today, so this is not a new kind of glitch, only a visual one. Whether a late completion also tries to open a chart has to be checked before the fragment starts switching helpers in place. The thumbnail picture itself I leave to whoever loads it, which is probably the fragment.

Tests should pin the transitions rather than single states. From 0 to 3 the container must return to VISIBLE with the indicator shown, both through a count update and through a second constructor over the same view. From 3 to 0 it must be GONE. A count of 1 shows the block without the indicator. A count update while the spinner is visible must leave it visible, whereas a switch of insight must hide it. Finally, after a switch, opening a cached chart must use the new item's id and the new tracking data.

@@ -5,6 +5,10 @@
  * downloadProgress, insightImage and context to post progress and completion work. The constructor
  * binds the views before touching any view field, so those fields are usable once construction
  * returns.
+ *
+ * One helper can serve the block for as long as its views live. showItem points it at another
+ * insight, and updateChartCount changes the number of charts of the insight already shown. Both
+ * touch the views, so they have to be called on the main thread.
  */
 package com.torlelor.bnef.mobile.helpers;
 
@@ -59,28 +63,36 @@
     Context context;
     /**
      * Its id keys the cached chart file and it travels to the viewer activity as an extra.
+     * showItem replaces it, so it should be read when it is needed and not copied for later.
      */
     TypedItem item;
     ChartDownloader chartDownloader;
-    private View chartViewContainer;
-    private CacheManager chartStorage;
-    private int chartCount;
-
+    private final View chartViewContainer;
+    private final CacheManager chartStorage;
+
+    /**
+     * Belongs to the item shown and is replaced only together with it, so that an opened chart is
+     * not tracked against another insight.
+     */
     private DownloadTrackingInfo trackingInfo;
 
+    /**
+     * Sets up what lasts as long as the block itself and then shows the first insight.
+     *
+     * @param context            used for resources, the application object and the viewer launch
+     * @param item               the insight whose charts are shown first
+     * @param chartViewContainer the view that holds the whole chart block
+     * @param chartCount         the number of charts of that insight
+     * @param trackingInfo       the tracking data that belongs to that insight
+     */
     public FullScreenChartUIHelper(Context context, TypedItem item, View chartViewContainer, int chartCount, DownloadTrackingInfo trackingInfo) {
         this.context = context;
-        this.item = item;
-        this.trackingInfo = trackingInfo;
 
         // Binding has to happen first, because every following line that uses a view field would
         // otherwise hit null.
         ButterKnife.bind(this, chartViewContainer);
 
         this.chartViewContainer = chartViewContainer;
-
-        this.chartCount = chartCount;
-        numberOfCharts.setText(String.valueOf(chartCount));
 
         // SRC_IN keeps the spinner drawable's shape and alpha but replaces its colour with the
         // primary colour.
@@ -90,26 +102,51 @@
                         PorterDuff.Mode.SRC_IN);
 
         // Both the downloader and the chart cache come from the application object reached through
-        // the context.
+        // the context, so they serve every insight and are fetched only once.
         chartDownloader = BNEFApplication.getApp(context)
                 .getNetworkManager();
         chartStorage = BNEFApplication.getApp(context)
                 .getCacheManager();
 
+        // Comes last, because it needs the bound views, the container and the downloader.
+        showItem(item, chartCount, trackingInfo);
+    }
+
+    /**
+     * Points the block at an insight, replacing the one shown before. The thumbnail picture is not
+     * touched; loading it stays with the caller.
+     *
+     * @param item         the insight whose charts are opened by the next tap
+     * @param chartCount   the number of charts of that insight
+     * @param trackingInfo the tracking data that belongs to that insight
+     */
+    public final void showItem(TypedItem item, int chartCount, DownloadTrackingInfo trackingInfo) {
+        this.item = item;
+        this.trackingInfo = trackingInfo;
+
+        // A new handler per insight, so that nothing it may keep from an earlier one survives.
         insightImage.setOnClickListener(ChartClickHandler.create(this));
 
+        updateChartCount(chartCount);
+
+        // A spinner still turning here was started for the insight shown before.
+        hideProgress();
+    }
+
+    /**
+     * Shows a new number of charts for the current insight and brings the block in line with it.
+     * The spinner is left alone, because a chart of this insight may just be loading or opening.
+     *
+     * @param chartCount the number of charts; 0 hides the whole block
+     */
+    public final void updateChartCount(int chartCount) {
+        numberOfCharts.setText(String.valueOf(chartCount));
+
         // Example: a count of 0 hides the whole block, 1 shows it without the expand indicator,
-        // and 3 shows the indicator; a negative count falls to the last branch.
-        if (this.chartCount == 0) {
-            this.chartViewContainer.setVisibility(View.GONE);
-        } else if (this.chartCount > 1) {
-            expandImageContainer.setVisibility(View.VISIBLE);
-        } else {
-            expandImageContainer.setVisibility(View.GONE);
-        }
-
-        // The spinner starts hidden and appears only when openChartIfDownloaded finds a file.
-        hideProgress();
+        // and 3 shows the indicator; a negative count is treated like 1. Both views are set every
+        // time, so a block hidden by an earlier count comes back.
+        chartViewContainer.setVisibility(chartCount == 0 ? View.GONE : View.VISIBLE);
+        expandImageContainer.setVisibility(chartCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     final void showProgress() {
@@ -121,6 +158,9 @@
     }
 
     /**
+     * Opens the cached charts of the insight shown at the time of the call, which after showItem
+     * is the new one.
+     *
      * Returns true only when the cached chart file exists and the viewer was launched; false means
      * nothing was opened or tracked.
      */
@@ -134,7 +174,8 @@
 
             //no editing is allowed on the local copy
             Bundle extraData = new Bundle();
-            // The item rides along to the custom viewer activity in the extras bundle.
+            // The current item, the one whose file was found above, rides along to the custom
+            // viewer activity in the extras bundle.
             extraData.putSerializable(FullScreenChartPsdPdfKitActivity.itemExtraKey, item);
 
             AnnotationEditingConfiguration annotationConfiguration =
@@ -160,7 +201,7 @@
             PSPDFActivity.showDocument(context, Uri.fromFile(file), configuration);
 
             // The event and page view are tracked only after a successful launch, both with the
-            // same tracking data.
+            // same tracking data, the one handed over together with the current item.
             AnalyticsTracker.getInstance(context)
                     .trackEvent("tapped to view executive summary charts", trackingInfo.getTrackingData());
 
